The OK handler of the style name dialog accepts names it should refuse. Renaming a style never checks whether another style already uses the new name, so two styles can end up with the same name. An empty or whitespace-only name is accepted for both rename and add, and surrounding spaces are kept. When a duplicate is refused while adding, the dialog closes and the typed text is lost. Both actions should trim the name and refuse blank or already-used names with a message. The dialog should stay open so the user can correct the name.

The listener reads `StyleSettingsDialog.styleActionCombo` when OK is pressed and handles two actions. With index 0 it takes `nameField.getText()` as it is, copies the selected item's attributes, sets `DISPLAY_NAME` to the typed text and renames the item. With index 2 it walks every item in `styleCombo` and refuses the name if it equals that item's `NameAttribute` or `DISPLAY_NAME`. In that case it shows the message "Girdiğiniz stil ismi sistemde kullanılmaktadı!" and disposes the dialog. Otherwise it adds a new `StyleItem` whose two name attributes are the typed text.

There are three gaps. First, the uniqueness rule exists only for adding, so a rename can create two styles with the same name. Second, nothing rejects an empty name: adding with an empty field creates an item with a blank label in the combo, and a rename can blank out an existing style. Whitespace is not trimmed either, so " Başlık" and "Başlık" count as different names. Third, a refusal disposes the dialog. The user has to reopen it and retype the name, even though the only problem was one wrong name.

I want one validation rule shared by both actions. A small helper returns whether the trimmed name is usable, shows the message when it is not, and puts focus back in the field with the text selected. Both branches return early when it says no, before touching anything and without calling `dispose`, so the dialog stays open. The duplicate scan moves into its own method and takes an item to ignore. For a rename that item is the selected one, so re-entering the current name, or only confirming it, still works. For an add nothing is ignored, and the same scan as today applies.

I could have copied the loop into the rename branch instead, but then there would be two copies of the comparison rule. The ignored item would also have to be special-cased inline. I could also have disabled the OK button while the field is invalid. That would need a document listener on a field this class does not own, and the callers only pass in the owner, the field and the dialog. Checking at OK time fits how the listener already works.

The duplicate message keeps its exact text and uses the same `MessageDialog.showDialog` arguments (window, 2, 5, text, null, false). Only the blank-name case gets a new message, in the same language as the existing one. The comparison is still exact and case-sensitive, and it is still made against both `NameAttribute` and `DISPLAY_NAME`. I do reverse the `equals` call so the typed string is the receiver. The old `attributes.getAttribute(...).equals(styleName)` would throw a NullPointerException for an item that lacks `NameAttribute`, or that lacks `DISPLAY_NAME` while its `NameAttribute` does not match. With the receiver reversed, a missing attribute simply does not match. The ignored-item test uses identity, which is right because the selected object comes from the same combo.

The early exit for a rename with no selection stays as it is: the dialog closes without a repaint. I keep that check before validation. Complaining about the name when there is nothing to rename would be odd. A successful rename or add reaches the same `repaint` and `dispose` as before. Any other action index still just closes. The header comment says the dialog is disposed on every path, which stops being true, so I rewrite it to describe the trimming, the refusals and the open dialog. The comment before the final repaint still holds.

Two examples. Say the combo holds "Normal" and "Başlık 1", the action is 2, and the field is empty. Today the scan finds no match for "" (assuming no item carries an empty name) and adds a blank item, which it then selects. With the change, the message about the empty name appears, the dialog stays open and the combo is unchanged. Now take action 0 with "Başlık 1" selected and the field set to "Normal ". Today the item is renamed to "Normal " with a trailing space, next to the existing "Normal". With the change, the text trims to "Normal" and matches the other item, so the duplicate message appears, nothing is renamed, and focus returns to the field with its text selected.

The callers build this listener with the owner, the field and their dialog, and that constructor does not change. Whether each caller's dialog is modal and stays usable after a refusal is probably fine, since `MessageDialog` is parented to it, but it still has to be checked in both places.

A test should pin down these cases:
- A blank or whitespace-only name is refused for both actions and the dialog is not disposed.
- A rename to another item's `NameAttribute` or `DISPLAY_NAME` is refused.
- A rename to the selected item's own name succeeds.
- An added name is stored trimmed in both attributes.
- An item missing `DISPLAY_NAME` no longer makes the scan throw.
- The duplicate message text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies the name typed in the style dialog when OK is pressed. With action index 0 it renames
- * the selected style; with index 2 it adds a new style unless the name is already used. The dialog
- * is disposed on every path, and the style combo is repainted except on the early exits.
+ * Applies the name typed in the style dialog when OK is pressed. The typed name is trimmed; with
+ * action index 0 it renames the selected style and with index 2 it adds a new style. A blank name,
+ * or one already used by another style, is refused with a message and the dialog stays open so it
+ * can be corrected. Otherwise the dialog is disposed, and the style combo is repainted except when
+ * nothing was selected for a rename.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -37,11 +39,16 @@
     // The action index is read again at OK time rather than passed in, so it is whatever the
     // action combo shows when OK is pressed.
     if (StyleSettingsDialog.styleActionCombo.getSelectedIndex() == 0) {
-      String styleName = this.nameField.getText();
+      String styleName = this.nameField.getText().trim();
       StyleItem selectedItem = (StyleItem)StyleSettingsDialog.styleCombo.getSelectedItem();
       // With nothing selected there is nothing to rename, so the dialog just closes.
       if (selectedItem == null) {
         this.dialog.dispose();
+        return;
+      }
+      // The selected item's own names do not count against it, so keeping the current name is
+      // accepted; a refused name leaves the dialog open.
+      if (!isNameValid(styleName, selectedItem)) {
         return;
       }
       AttributeSet attributes = selectedItem.getAttributes();
@@ -52,20 +59,11 @@
       selectedItem.setName(styleName);
       selectedItem.setAttributes(newAttributes);
     } else if (StyleSettingsDialog.styleActionCombo.getSelectedIndex() == 2) {
-      String styleName = this.nameField.getText();
-      int itemCount = StyleSettingsDialog.styleCombo.getItemCount();
-      // A name counts as taken if it equals either an item's NameAttribute or its DISPLAY_NAME,
-      // compared exactly, case included.
-      for (int index = 0; index < itemCount; index++) {
-        StyleItem item = (StyleItem)StyleSettingsDialog.styleCombo.getItemAt(index);
-        AttributeSet attributes = item.getAttributes();
-        if ((attributes.getAttribute(StyleConstants.NameAttribute).equals(styleName)) || (attributes.getAttribute(ParagraphAttributes.DISPLAY_NAME).equals(styleName))) {
-          // On a duplicate a message is shown, the dialog closes and no style is added.
-          MessageDialog.showDialog((Window) this.dialog, 2, 5, "Girdiğiniz stil ismi sistemde kullanılmaktadı!", (String) null, false);
-          this.dialog.dispose();
-          return;
-        }
-
+      String styleName = this.nameField.getText().trim();
+      // On a blank or duplicate name a message is shown, no style is added and the dialog stays
+      // open so the name can be corrected.
+      if (!isNameValid(styleName, null)) {
+        return;
       }
 
       // A new style starts with only its two name attributes, both set to the typed name.
@@ -83,4 +81,42 @@
     StyleSettingsDialog.styleCombo.repaint();
     this.dialog.dispose();
   }
+
+  private boolean isNameValid(String styleName, StyleItem ignoredItem)
+  {
+    if (styleName.length() == 0) {
+      showNameError("Stil ismi boş bırakılamaz!");
+      return false;
+    }
+    if (isNameTaken(styleName, ignoredItem)) {
+      showNameError("Girdiğiniz stil ismi sistemde kullanılmaktadı!");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isNameTaken(String styleName, StyleItem ignoredItem)
+  {
+    int itemCount = StyleSettingsDialog.styleCombo.getItemCount();
+    // A name counts as taken if it equals either an item's NameAttribute or its DISPLAY_NAME,
+    // compared exactly, case included. A missing attribute simply does not match.
+    for (int index = 0; index < itemCount; index++) {
+      StyleItem item = (StyleItem)StyleSettingsDialog.styleCombo.getItemAt(index);
+      if (item == ignoredItem) {
+        continue;
+      }
+      AttributeSet attributes = item.getAttributes();
+      if ((styleName.equals(attributes.getAttribute(StyleConstants.NameAttribute))) || (styleName.equals(attributes.getAttribute(ParagraphAttributes.DISPLAY_NAME)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showNameError(String message)
+  {
+    MessageDialog.showDialog((Window) this.dialog, 2, 5, message, (String) null, false);
+    this.nameField.requestFocusInWindow();
+    this.nameField.selectAll();
+  }
 }
